The DNS-over-HTTP query builds its GET URLs in the wire-format and JSON modes by gluing a literal "?dns=" or "?name=" onto the configured server URL. That breaks any server URL that already carries parameters, such as an access token, or that ends in a fragment. The result is a second "?" or a query that lands inside the fragment and is never sent.

Server URLs with existing parameters, a trailing "?" or "&", or a "#fragment" should produce a well-formed request that keeps those parts. Plain server URLs must give exactly the same URL as today.

Today `sendQuery` builds the URL for mode 1 as the server URL, then "?dns=", then the base64url form of the packet, and trims trailing '=' from that whole string. Mode 2 builds it as the server URL followed by "?name=", the name, the fixed content type, the fixed flags and "&type=" with the type. Both assume the server URL has no query part and no fragment. Mode 0 posts the packet in the body and uses the server URL unchanged, so it is not affected.

The weakness is easy to show. Take a packet of the two bytes 0 and 1. Its base64url text is probably "AAE=", which becomes "AAE" once the padding is trimmed. With a server URL of "/resolve?token=abc", mode 1 today gives "/resolve?token=abc?dns=AAE". The second "?" makes the server read the token's value as "abc?dns=AAE" and find no dns parameter at all. With "/resolve#x" it gives "/resolve#x?dns=AAE". Everything after '#' is a fragment, so the client never sends the query. Mode 2 has the same problem with its name, ct, do, cd and type parameters.

I want one small private helper that appends a query string to a base URL correctly, and both GET modes should go through it. The helper splits off a fragment at the first '#' and keeps it to put back at the end. It then chooses a separator. If the remaining URL has no '?', the separator is "?". If it already ends with '?' or '&', no separator is needed. Otherwise it is "&". The result is base, separator, query, then fragment. For the examples above the new lines give "/resolve?token=abc&dns=AAE" and "/resolve?dns=AAE#x". A plain "/resolve" still gives "/resolve?dns=AAE", the same as today.

Mode 1 trims padding across the whole concatenated URL. That only works because the base64 text is the last thing in the string. Once a fragment can follow the query, a trim of the whole URL would act on the fragment instead. So I move the trim onto the base64 text itself before appending. For a URL without a fragment this gives the same result as before. The packet is known to be non-empty because of the early return, so the base64 text always has at least two non-padding characters. Trimming '=' from the end of the whole string therefore removes exactly the characters that trimming the encoded part alone removes. Mode 1 output for every URL that works today stays byte-for-byte the same.

I considered two alternatives. One is to parse the server URL with java.net.URI and rebuild it. URI rejects some inputs that the current string concatenation accepts, and it may re-encode parts of the path, which could change URLs that work today. The other is to add a separate option for extra query parameters. That needs new members on the options class, which lives elsewhere, and it still leaves a server URL with "?" broken. Plain string handling in one place fixes every existing configuration without changing any that already work.

A null server URL today concatenates to the text "null" followed by the query, and the request then fails downstream. I do not want the helper to throw a NullPointerException in its place, because that would change which exception callers see. So the helper starts from String.valueOf of the URL, which keeps the same "null?..." string as now.

I deliberately leave the mode 2 parameter values alone. The name and type go in unencoded, and "application/dns-json" keeps its literal slash. Encoding the name would change URLs for names that work today, and that is a separate question from where the query begins. The fixed "do=false&cd=1" flags and their order also stay as they are, since a resolver may depend on them. The early return for a null or empty packet stays untouched. Callers rely on sending an empty packet being a quiet no-op, and this work is not about that.

Only the helper and the two URL lines change inside `sendQuery`. The mode 1 and mode 2 comments each gain a note that parameters already in the server URL are kept. The header comment at the top describes what `sendQuery` sets, so it gets one sentence saying that the GET modes add their parameters after any that the server URL already has, ahead of any fragment. `cacheResponse`, the listener callbacks and the mode 0 branch stay as they are.

Tests should pin down five cases. First, a plain server URL gives exactly the old mode 1 and mode 2 URLs. Second, a URL with "?token=abc" gets "&dns=" rather than "?dns=". Third, URLs ending in "?" or "&" get no extra separator. Fourth, a "#x" fragment ends up after the query and not before it. Fifth, mode 1 padding is still trimmed when a fragment is present, so "AAE" and not "AAE=" appears ahead of "#x". Because `setUrl` comes from the HTTP base class, a test probably needs to read the URL back through that class or a test double. That still has to be checked against how the existing tests drive `sendQuery`.

@@ -1,6 +1,8 @@
 /*
  * Sends a DNS message over HTTP in the form chosen by the options' mode and passes each response
- * body on to those options. sendQuery sets the URL, body and headers for mode 0, 1 or 2, then
+ * body on to those options. sendQuery sets the URL, body and headers for mode 0, 1 or 2; the GET
+ * modes 1 and 2 add their parameters after any the server URL already has, ahead of any fragment,
+ * then
  * hands the response body, host and port to cacheResponse, which buffers the body under host:port
  * and calls options.handleResponse. setActive reads the options' timeout and replaces the cache.
  * Error, text and response events go on to the listener together with the remote host and port.
@@ -57,16 +59,38 @@
 			setAccept("application/dns-message");
 			setMethod(2);
 		} else if (options.getMode() == 1) {
-			// wire format in the "dns" query parameter, without padding
-			setUrl(TextUtil.trimEnd(options.getServerUrl() + "?dns=" + TextUtil.base64Url(packet), new char[]{'='}));
+			// wire format in the "dns" query parameter, without padding; parameters already in the
+			// server URL are kept
+			setUrl(appendQuery(options.getServerUrl(), "dns=" + TextUtil.trimEnd(TextUtil.base64Url(packet), new char[]{'='})));
 			setAccept("application/dns-message");
 			setMethod(1);
 		} else if (options.getMode() == 2) {
-			// JSON API
-			setUrl(options.getServerUrl() + "?name=" + options.getName() + "&ct=" + "application/dns-json" + "&do=false&cd=1&type=" + options.getType());
+			// JSON API; parameters already in the server URL are kept
+			setUrl(appendQuery(options.getServerUrl(), "name=" + options.getName() + "&ct=" + "application/dns-json" + "&do=false&cd=1&type=" + options.getType()));
 			setMethod(1);
 		}
 		cacheResponse(getResponseBody(), getRemoteHost(), getRemotePort());
+	}
+
+	private static String appendQuery(String url, String query) {
+		// A missing server URL reads as "null", as plain concatenation gave before.
+		String base = String.valueOf(url);
+		// The query must come before any fragment, or it is never sent.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private void cacheResponse(byte[] data, String host, int port) {
